On the registration screen the keyboard's action key on the password field does nothing useful. When all three fields are filled, the user still has to close the keyboard and tap the submit button. Pressing the action key should register exactly as tapping submit does. It must use the same validation, and it must do nothing while submit is disabled because a field is still empty. Once a registration request passes validation and goes out, the soft keyboard should also close so it does not cover the loading indicator.

Today the only way to register is a tap on `mRegSubmit`, which ButterKnife binds to `submitClick`. The shared `watcher` toggles that button's enabled state from the three fields. `init` attaches the watcher to `mRegAccount`, `mRegPwd` and `mCodeReg`, and then sets the button disabled. Nothing is attached to the fields' editor actions. The password field is probably the last one the user fills. When the user presses the keyboard's done key there, the default handling at most hides the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard open, that button may well be hidden under it.

What I want is for the action key on `mRegPwd` to behave like the button. I keep the logic in one place by calling `submitClick()` from an editor-action listener. I do not copy any validation into it. The phone pattern, the six-character minimum for the code and the 6 to 12 character rule for the password then apply unchanged. A bad input still gets its toast and has focus moved to the offending field.

The listener must respect the watcher's rule. If I called `submitClick()` unconditionally, an empty code field would just produce the `code_wrong_message` toast. That is tolerable, but it is inconsistent with the button, which cannot be tapped in that state. So the listener checks `mRegSubmit.isEnabled()` and only then submits. The watcher stays the single source of truth for whether submission is allowed, and the existing comment about the button starting disabled stays accurate.

The listener has to recognise the action. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key-down, which some keyboards deliver as a `KeyEvent` with a null-like action id. Anything else returns false so the framework's default handling continues. For the done action I return true whether or not submission happens. When the button is disabled, the keyboard then stays open, which suits the user, who still has a field to fill. To make sure the key shows as "done", I set `EditorInfo.IME_ACTION_DONE` on `mRegPwd` in `init`, next to the other listener registrations.

I considered routing the keyboard action through `mRegSubmit.performClick()` instead. That also respects the enabled state, but it plays the click sound and depends on ButterKnife's binding. A direct `isEnabled()` check plus a call to `submitClick()` is clearer and keeps the listener readable. I define the listener as a field beside `watcher`, matching how the file already declares its anonymous `TextWatcher`.

The second part concerns the keyboard after a submit that passes validation. Right before the `RegApi` request is built, I ask the `InputMethodManager` to hide the soft input using `mRegPwd`'s window token, guarding against a null service. This sits after all the early returns. A failed validation therefore leaves the keyboard up for the user to correct the field. A successful one clears it before `loadingRequest` shows its loading text. It also happens on a button tap, which is a small visible change, but a welcome one. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Here are two examples with "10000000000" as the account and "123456" as the code. With password "abc123", pressing done today leaves the form unsent. Under the new lines, the press calls `submitClick`, the checks pass, the keyboard hides and the registration request is sent. With password "abc12", the button is enabled because every field is non-empty. Done now calls `submitClick`, which shows `pwd_wrong_message` and focuses the password field, exactly as a tap would. If the code field is empty, the button is disabled, so done submits nothing and the keyboard stays open.

A test should fill the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert that the registration request goes out. A second case with one field empty should assert that nothing is sent and the action is still consumed. A third case should use a different action id, say `IME_ACTION_NEXT`, and check that it is not consumed.

@@ -18,6 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +104,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key on the password field submit the form, the same way as
+     * tapping the submit button. Does nothing while the button is disabled, so the watcher's
+     * rule that all three fields must be non-empty still applies.
+     */
+    private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (mRegSubmit.isEnabled()) {
+                submitClick();
+            }
+            return true;
+        }
+    };
+
     public static void startActivity(Context context, String phone) {
         Intent i = new Intent(context, RegisterActivity.class);
         i.putExtra("phone", phone);
@@ -134,6 +159,9 @@
         mRegAccount.addTextChangedListener(watcher);
         mRegPwd.addTextChangedListener(watcher);
         mCodeReg.addTextChangedListener(watcher);
+        // The password field's action key submits like the button does.
+        mRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegPwd.setOnEditorActionListener(submitAction);
         // Starts disabled because the watcher reacts only to later edits.
         mRegSubmit.setEnabled(false);
     }
@@ -232,6 +260,11 @@
         if (httpClient == null) {
             httpClient = HttpClient.newInstance(this);
         }
+        // Validation passed: close the soft keyboard so it does not cover the loading indicator.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRegPwd.getWindowToken(), 0);
+        }
         RegApi api = new RegApi();
         api.setLoginName(phone);
         api.setClientName("--");
